The send button on the support form and the run button on the text editor go grey without saying why. The support form needs at least five characters of description after trimming. The editor needs a three-character instruction in free mode and five trimmed characters of text in the other modes. None of these rules appear on screen, so users are left guessing. While a button is disabled, a short line under it should name the field that is too short, the minimum length, and how many characters are still missing. The hint should go away once the rule is met.

Both variants of this page decide whether their main button is enabled with a length rule written inline. Variant 0 trims the description from textState and sets canSend when the length is at least 5. Variant 1 checks the mode first. In free mode it needs the untrimmed instruction in titleState to be at least 3 characters long. In the fix and tone modes it needs the trimmed text in textState to be at least 5. When the rule fails, the button is drawn with enabled false. Nothing else tells the user what is missing.

The only guidance on the support form is the kind hint under the description, and it talks about content, not length. On the editor there are only the placeholders of the instruction field and the word-count field. So someone who types a four-character description sees a dead button and no reason. This is a real gap in what the page does, not a general concern.

I want the rule and its explanation to come from one place. If the hint worked out its own count next to the inline checks, the two could drift apart, and the page could say the rule is met while the button stays disabled. So I am moving the three thresholds into private static constants: MIN_DESCRIPTION and MIN_TEXT at 5, and MIN_INSTRUCTION at 3. I am adding one helper, missingChars. It takes a value, a trim flag and a minimum, and returns how many characters are still needed. Zero means the rule is met.

Each button then derives its enabled state from that count, and the same count feeds the hint. The trim flag exists because the current rules differ. The instruction length is not trimmed, and I keep it that way. Trimming it would quietly change which inputs enable the run button, and the task does not ask for that.

I checked that the rewritten conditions match the old ones exactly. For the description, length at least 5 holds exactly when 5 minus the length is zero or less. missingChars returns 0 in precisely that case, so canSend keeps its old truth value. For the editor, the old condition set enabled to false when the length was below the minimum. The new condition does so when missing is above zero, which happens exactly when the length is below the minimum. The editor still reads only one of titleState or textState, chosen by the free-mode test, just as the old ternary did.

The hint text is built by requirementMessage and drawn by requirementHint. It reuses the same material.TextKt.text call and the same AppThemeKt.textStyle with the body colour as the kind hint, so it looks like the other small text on the page. The subject is passed in: the existing word for description on the support form, and the words for instruction or text on the editor, depending on freeMode. The message gives the minimum and the missing count as plain integers joined into the Persian sentence. The new strings use the same escaped form as the rest of the file.

Composition structure is the part that needs care. The hint appears only while a button is disabled, so it is conditional content. Every other conditional section in this method sits inside its own startReplaceGroup and endReplaceGroup pair with a unique key, and the file warns to keep that pairing. I am wrapping each hint in a fresh group opened before the if and closed after it. The group is then balanced on both paths, and the slot table keeps a stable shape when the hint appears or disappears. The helper itself opens no group, so callers must supply one. I say that in its comment.

On the support form, the hint group goes after PrimaryButton and before the endReplaceGroup that closes the outer else group. One comment above the handler group says that the two endReplaceGroup calls after the button close both groups, inner first. That was never quite right, because the handler group is already closed before the button is drawn. With a hint group now also sitting after the button, the comment would be plainly wrong. I am rewriting it to say the inner group closes before the button and the outer one after the hint.

On the editor, the hint goes between PrimaryButton and CostFooter. The user then sees the reason right under the button, with the cost line still last. The comment that describes the button and footer now also mentions the hint between them. I am also adding a sentence to the class description so it states that disabled buttons explain themselves.

The hint does not change what happens when a button is pressed. sendAction and runAction are still remembered and attached as before, and nothing is rebuilt by this change. The enabled flags keep their old values for every input. The hint reads the states during composition, just as the checks already did, so typing a character recomposes the lambda and the count updates.

A first example. Suppose the support form has a description of two spaces, "abcd", and one space. Today the trimmed length is 4, canSend is false, and only a disabled button is drawn. With the new lines, missingChars returns 1 and canSend is still false. Under the button the page shows the description subject, a minimum of 5 and 1 character missing. Once a fifth character is typed, the count becomes 0, the button is enabled, and the hint group is empty.

A second example. Suppose the editor is in free mode with the instruction "ab". The run button is disabled today and stays disabled. The hint names the instruction, a minimum of 3 and 1 missing. An instruction of three spaces counts as 3 because it is not trimmed, so the button is enabled and no hint appears, exactly as before. In tone mode with text "hi", the hint names the text, with a minimum of 5 and 3 missing.

Some edge cases stay as they are. A null in titleState or textState already throws when the old checks call length or trim, and missingChars throws at the same point, so failures do not change. The ordinal read of kindState still comes before the new free-mode test, so a null mode fails where it did before.

A test should check that missingChars returns 0 at and above each minimum and the exact shortfall below it, with and without trimming. It should also check that the button is disabled exactly when the hint is shown, in all three editor modes and on the support form.

@@ -6,7 +6,8 @@
  * ThemeSetupAction. Variant 1 shows a mode selector, then sections that depend on the chosen
  * LetterMode, and either a loading card or a run button backed by StartLoadingAction with a cost
  * footer. Event handlers are kept in the composer's remembered slots and rebuilt only when their
- * inputs change.
+ * inputs change. Whenever a send or run button is disabled by a length rule, a small hint under
+ * it names the field that is too short, the minimum length and how many characters are missing.
  */
 package app.support;
 
@@ -28,6 +29,13 @@
 public final class SupportFormContent implements Function3 {
     /** Filled.Image, built on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector imageIconCache;
+
+    /** Trimmed description length the send button needs in variant 0. */
+    private static final int MIN_DESCRIPTION = 5;
+    /** Untrimmed instruction length the run button needs in variant 1's free mode. */
+    private static final int MIN_INSTRUCTION = 3;
+    /** Trimmed main-text length the run button needs in variant 1 outside free mode. */
+    private static final int MIN_TEXT = 5;
 
     /**
      * Which constructor ran decides every cast below. Variant 0 holds an ActivityResultLauncher in target and a
@@ -229,12 +237,13 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1780973776);
-                            // Send needs at least 5 characters of description after trimming. For
-                            // example, 4 characters leaves the button disabled. The title is not
-                            // checked.
-                            boolean canSend = kotlin.text.StringsKt.trim((String) textState.getValue()).toString().length() >= 5;
-                            // This group is nested inside the one opened just above. The two
-                            // endReplaceGroup() calls after the button close them, inner first.
+                            // Send needs MIN_DESCRIPTION characters of description after trimming.
+                            // For example, 4 characters leaves the button disabled with 1 missing.
+                            // The title is not checked.
+                            int descriptionMissing = missingChars((String) textState.getValue(), true, MIN_DESCRIPTION);
+                            boolean canSend = descriptionMissing == 0;
+                            // This group is nested inside the one opened just above. It is closed
+                            // before the button is drawn; the outer one is closed after the hint.
                             composer.startReplaceGroup(-1780971978);
                             kotlinx.coroutines.CoroutineScope scope = this.scope;
                             // The non-short-circuit | makes both checks run on every draw. Each
@@ -263,6 +272,13 @@
                             // attached either way.
                             ComposeUtils.PrimaryButton("\u0627\u0631\u0633\u0627\u0644", null, canSend, null,
                                     sendAction, composer, 6, 10);
+                            // The hint shows only while the button is disabled, so it gets its own
+                            // group that is opened and closed on both paths.
+                            composer.startReplaceGroup(-1780968164);
+                            if (!canSend) {
+                                requirementHint("\u062a\u0648\u0636\u06cc\u062d", MIN_DESCRIPTION, descriptionMissing, composer);
+                            }
+                            composer.endReplaceGroup();
                             // Closes the outer else group opened before canSend was computed.
                             composer.endReplaceGroup();
                         }
@@ -425,9 +441,14 @@
                                     : "\u0628\u0627\u0632\u0646\u0648\u06cc\u0633\u06cc \u06a9\u0646"
                                     : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0646";
                             androidx.compose.ui.graphics.vector.ImageVector sendIcon = app.icons.Icons.send();
-                            // Free mode needs an instruction; the other modes need some text
-                            if ((app.letter.LetterMode) kindState.getValue() == free ? ((String) titleState.getValue()).length() < 3
-                                    : kotlin.text.StringsKt.trim((String) textState.getValue()).toString().length() < 5) {
+                            // Free mode needs MIN_INSTRUCTION characters of instruction, counted
+                            // untrimmed; the other modes need MIN_TEXT characters of text after
+                            // trimming. Only the state that the mode needs is read.
+                            boolean freeMode = (app.letter.LetterMode) kindState.getValue() == free;
+                            int minimum = freeMode ? MIN_INSTRUCTION : MIN_TEXT;
+                            int missing = freeMode ? missingChars((String) titleState.getValue(), false, MIN_INSTRUCTION)
+                                    : missingChars((String) textState.getValue(), true, MIN_TEXT);
+                            if (missing > 0) {
                                 enabled = false;
                             }
                             composer.startReplaceGroup(1788382805);
@@ -453,8 +474,15 @@
                             Function0 runAction = (Function0) onRun;
                             composer.endReplaceGroup();
                             // The run button is drawn with the computed label and enabled flag,
-                            // and the cost footer below it is given "edit".
+                            // then the requirement hint while it is disabled, and the cost footer
+                            // below them is given "edit".
                             ComposeUtils.PrimaryButton(label, sendIcon, enabled, null, runAction, composer, 0, 8);
+                            composer.startReplaceGroup(1788384127);
+                            if (!enabled) {
+                                requirementHint(freeMode ? "\u062f\u0633\u062a\u0648\u0631" : "\u0645\u062a\u0646", minimum,
+                                        missing, composer);
+                            }
+                            composer.endReplaceGroup();
                             app.support.WalletSheetKt.CostFooter("edit", composer, 6);
                             // Closes the group opened before the label was computed.
                             composer.endReplaceGroup();
@@ -463,6 +491,37 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Counts how many characters value still lacks before it reaches minimum. With trim set the
+     * value is trimmed first, matching the send and run checks. Zero means the rule is met.
+     */
+    private static int missingChars(String value, boolean trim, int minimum) {
+        int length = trim ? kotlin.text.StringsKt.trim(value).toString().length() : value.length();
+        return length >= minimum ? 0 : minimum - length;
+    }
+
+    /**
+     * Builds the hint shown under a disabled button from the field name, the required minimum and
+     * the number of characters still missing.
+     */
+    private static String requirementMessage(String subject, int minimum, int missing) {
+        return subject + " \u062d\u062f\u0627\u0642\u0644 " + minimum
+                + " \u0646\u0648\u06cc\u0633\u0647 \u0644\u0627\u0632\u0645 \u062f\u0627\u0631\u062f\u061b "
+                + missing + " \u0646\u0648\u06cc\u0633\u0647 \u0645\u0627\u0646\u062f\u0647.";
+    }
+
+    /**
+     * Draws the requirement hint in the same small body style as the kind hint. It opens no group
+     * of its own, so callers wrap it in a replace group because it appears only while a button is
+     * disabled.
+     */
+    private static void requirementHint(String subject, int minimum, int missing, runtime.ComposerWrapper composer) {
+        material.TextKt.text(requirementMessage(subject, minimum, missing), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                AppThemeKt.textStyle(12.0F, 2, AppThemeKt.colors(composer).body, false), composer, 0, 0,
+                65534);
     }
 
     /**
